Row numbering goes wrong when tables are nested three or more deep. After a table inside a nested table closes, the nested table's remaining rows are numbered from the outermost table's current row instead of from their own position. Their \irow and \irowband values can therefore jump or repeat.

Every open table should keep its own row count, so that closing an inner table leaves the count of the table around it where it was, at any depth. Output for documents with at most one level of nesting should stay exactly as it is, including repeated outer row definitions.

The row index lives in one shared field, rowIndex, and beginTable resets it to 0 whenever a table opens. To bring the outer count back there is one more field, savedRowIndex, which endTable copies into rowIndex. That is one save slot for a structure that can nest to any depth, and the two cannot match beyond the first nested level.

The slot is also filled in only one situation. beginRow returns early when isNested is true, so savedRowIndex is assigned only for rows of the outermost table. A row of a second-level table never records its index anywhere. When a third-level table opens inside that row, the second-level count is overwritten with 0 and lost, and when it closes, endTable restores a number that belongs to a different table.

Take an outermost row at index 4 that holds a nested table with two rows, where the first of those rows contains a third-level table of two rows. Under the present lines savedRowIndex is 4. The third-level rows are written as 0 and 1, then endTable sets rowIndex to 4. The first nested row is written by writeRow after that, so it gets \irow 4, and the second gets \irow 5. The right values are 0 and 1.

The error can also produce duplicates. Suppose the outermost row is at index 0 and the nested table's second row is the one that holds the deeper table. The first nested row is written as 0 and the index moves to 1. The deeper table opens and closes, endTable restores 0, and the second nested row is written as 0 as well. \irowband takes the same number as \irow, so both keywords are wrong together.

The cause is that the state of a table is spread over fields with different lifetimes. The offset is already kept per table, on levelStack, and is popped correctly. The row index is logically just as much a property of the open table, yet it sits in a field shared by all of them. I want a single record per open table that carries both, so that entering a table cannot disturb what the enclosing one knows.

So I introduce a small private class, TableLevel, with the offset, the row index, the depth and a reference to the enclosing level. beginTable makes a new level whose outer link is the current one, and endTable simply steps back to that link. Nothing is saved and nothing is restored, because the outer index is never touched while the inner table is open. In the first example the nested level still holds 0 when the third-level table closes, so its rows come out as 0 and 1, and the outermost level still holds 4.

The narrower alternative is a second IntStack beside levelStack that pushes rowIndex on entry and takes it back on exit. It would correct the numbers, but it leaves two stacks that must always move in step, plus a working field that mirrors neither. Making beginRow save the index for nested rows too is worse, since a single slot would then lose the outermost row's value instead. One object per level removes the need to keep separate pieces synchronised.

The pendingFlush flag goes with the level as well. Today beginTable clears it and endTable sets it to whether exactly one table remains open, so it only ever describes the outermost table. As a flag on the level it starts out false for each new table, which replaces the explicit clearing. endTable still sets it from the same condition, a depth of 1, applied to the level being returned to.

I checked that this keeps the moments of repetition the same. With two nested tables side by side in one outermost row, the first closing marks the outer level. While the second is open, flushPending looks at the second's own flag, which is false, just as the shared field is false after beginTable today. When the second closes, the outer level is marked again. Closing a third-level table returns to depth 2, so nothing is marked there, as now.

The time outside any table needs care, because getLevelCount is called there too: the visitor writes \intbl only when the count is above 0, and also passes the count to \itap. I therefore start with a root level of depth 0 rather than a null reference. getLevelCount then returns 0 before the first table and after the last, flushPending does nothing at the root, and none of the methods needs a null check.

The root has one side effect on misuse. A row begun with no table open would now take offset 0 from the root, where today it depends on what peek does on an empty IntStack. The class already demands that beginTable and endTable bracket each table, so I accept that. An endTable with no matching beginTable still fails: the root has no outer level, and the next statement dereferences null. Today that case depends on how pop treats an empty stack.

The arithmetic for positions does not change. \trleft is the level's offset plus the row's left indent, and the offset is the same table.getRowPadding() value that is pushed today. With offset 100, indent 0 and widths 2000 and 3000, the result is still \trleft 100 followed by \cellx 2100 and \cellx 5100. In writeRowContent I read the index once into a local named rowIndex, so the two keyword calls that use it stay as they are.

For ordinary documents the numbers agree as well. An outermost row at index 4 with one nested table gives rows from 0 inside, and the outer index is 4 again afterwards, which is what savedRowIndex achieves today. writeRow still advances the index in every case, now on the current level. The method names and signatures used by the visitor remain, so it needs no change. The comments that speak of a stack of offsets and of a restored index have to be reworded, since neither idea survives.

A test should pin down three levels of nesting with the outermost row at a non-zero index, and check \irow and \irowband for the nested rows both before and after the deepest table. The variant where the deep table sits in the second nested row is worth its own case, because it shows the duplicate 0. A two-level document with adjacent nested tables should guard the repeated outer definition, and a document with two separate tables should confirm that the second one starts from 0.

@@ -1,15 +1,15 @@
 /*
  * Writes RTF table row definitions: \trowd, the row properties, \trleft and one \cellx for each
- * cell. A stack holds one offset per open table to track nesting. For a row of the outermost
- * table, beginRow renders the definition once into an in-memory buffer, emits it, and keeps the
- * bytes so writeRow and flushPending can emit the same definition again. Rows of nested tables are
- * instead written directly in writeRow. beginTable and endTable must bracket each table, and
- * endTable restores the outer row index.
+ * cell. Each open table has its own level, which holds its offset and the index of its current row
+ * and links to the enclosing level. For a row of the outermost table, beginRow renders the
+ * definition once into an in-memory buffer, emits it, and keeps the bytes so writeRow and
+ * flushPending can emit the same definition again. Rows of nested tables are instead written
+ * directly in writeRow. beginTable and endTable must bracket each table, and endTable returns to
+ * the enclosing level, whose row index is unchanged.
  */
 package tika.words;
 
 import tika.words.internal.ByteBuffer2;
-import tika.words.internal.IntStack;
 
 /**
  * 处理 RTF 输出中行的序列化。
@@ -36,9 +36,6 @@
         if (isNested())
             return;
         this.currentRow = currentRow;
-        // Saved so endTable can restore the outer row's index after a nested table has reset
-        // rowIndex to 0.
-        savedRowIndex = rowIndex;
         writeBufferedRow();
     }
 
@@ -49,34 +46,34 @@
             writeRowContent(row);
         else if (!context.getSaveOptions().getExportCompactSize()) 
             flushBuffer();
-        rowIndex++;
+        currentLevel.advanceRow();
     }
 
     /**
      * 如有待写出的缓冲行，将其刷新到当前输出流。
      */
     final void flushPending() throws Exception {
-        if (pendingFlush) {
+        if (currentLevel.isFlushPending()) {
             flushBuffer();
-            pendingFlush = false;
+            currentLevel.setFlushPending(false);
         }
     }
 
     /**
-     * 进入表格：压入该表格的级别并重置行索引。
+     * 进入表格：为该表格打开新的级别，其行索引从 0 开始。
      */
     final void beginTable(Table table) {
-        levelStack.push(table.getRowPadding());
-        rowIndex = 0;
-        pendingFlush = false;
+        currentLevel = new TableLevel(currentLevel, table.getRowPadding());
     }
 
+    /**
+     * 离开表格：回到外层级别，外层的行索引保持不变。
+     */
     final void endTable() {
-        levelStack.pop();
-        rowIndex = savedRowIndex;
+        currentLevel = currentLevel.getOuter();
         // True only when control returns to the outermost table, so the next flushPending repeats
         // the buffered outer row definition.
-        pendingFlush = levelStack.getCount() == 1;
+        currentLevel.setFlushPending(currentLevel.getDepth() == 1);
     }
 
     /**
@@ -109,6 +106,7 @@
      * 将此行的属性和单元格定义写入输出流。
      */
     private void writeRowContent(Row row) throws Exception {
+        int rowIndex = currentLevel.getRowIndex();
         context.getWriter().writeKeyword("\\trowd");
         context.getWriter().writeIntKeyword("\\irow", rowIndex);
         context.getWriter().writeIntKeyword("\\irowband", rowIndex);
@@ -117,7 +115,7 @@
         // 写入行的边框、填充、宽度和其他属性。
         propertiesWriter.writeRowProperties(rowProps, false);
         // \trleft 为表格级别的偏移加上行的左缩进。
-        int position = levelStack.peek() + rowProps.getLeftIndent();
+        int position = currentLevel.getOffset() + rowProps.getLeftIndent();
         // For example, offset 100, indent 0 and cell widths 2000 and 3000 give \trleft 100, then
         // \cellx 2100 and \cellx 5100.
         context.getWriter().writeIntKeyword("\\trleft", position);
@@ -130,12 +128,12 @@
     }
 
     final boolean isNested() {
-        // One pushed table counts as the outermost, so only a second or deeper level is nested.
-        return levelStack.getCount() > 1;
+        // One open table counts as the outermost, so only a second or deeper level is nested.
+        return currentLevel.getDepth() > 1;
     }
 
     final int getLevelCount() {
-        return levelStack.getCount();
+        return currentLevel.getDepth();
     }
 
     private RtfContext2 context;
@@ -143,9 +141,57 @@
     private CellPropertyWriter cellWriter;
     private ByteBuffer2 buffer;
     private RtfWriterBase bufferSink;
-    private IntStack levelStack = new IntStack();
-    private int rowIndex;
+    private TableLevel currentLevel = new TableLevel(null, 0); // 根级别，位于所有表格之外
     private Row currentRow; // 要单个写入缓冲的行
-    private int savedRowIndex;
-    private boolean pendingFlush;
+
+    /**
+     * 一个打开的表格的状态。每个级别持有自己的行索引，因此内层表格不会影响外层表格的计数。
+     */
+    private static final class TableLevel {
+        /**
+         * 在指定的外层级别内打开新的级别；根级别没有外层。
+         */
+        TableLevel(TableLevel outer, int offset) {
+            this.outer = outer;
+            this.offset = offset;
+            this.depth = outer == null ? 0 : outer.depth + 1;
+        }
+
+        final TableLevel getOuter() {
+            return outer;
+        }
+
+        final int getOffset() {
+            return offset;
+        }
+
+        /**
+         * 打开的表格数：根级别为 0，最外层表格为 1。
+         */
+        final int getDepth() {
+            return depth;
+        }
+
+        final int getRowIndex() {
+            return rowIndex;
+        }
+
+        final void advanceRow() {
+            rowIndex++;
+        }
+
+        final boolean isFlushPending() {
+            return flushPending;
+        }
+
+        final void setFlushPending(boolean value) {
+            flushPending = value;
+        }
+
+        private final TableLevel outer;
+        private final int offset;
+        private final int depth;
+        private int rowIndex;
+        private boolean flushPending; // 是否需要重复缓冲的行定义
+    }
 }
